On this step screen the on-screen Back button leads to step 5, but the device's own back key does not. It only closes the screen, and the screen that opened it has normally closed already. So the user probably drops out of the app instead of landing on step 5. The system back key should take the user to the same place as the Back button.

Every button listener in onCreate follows the same pattern: it calls a start method and then finish(). The Back listener calls startActivityP3Schritt6Back(), which opens P3Schritt5Activity, and then finishes. Its comment says this screen leaves the back stack and that the Back button is the user's way back. The system back key is not handled anywhere. The activity therefore falls back to the default onBackPressed of AppCompatActivity, which just finishes the activity. P3Schritt5Activity opens this screen through an intent and, judging by how this screen treats its own buttons, probably finishes itself right after. Nothing is likely to be left underneath. Take a user who goes from step 5 to step 6 and presses the device back key. Today the screen closes and the app probably ends up at the launcher. After the fix, a fresh P3Schritt5Activity opens and this screen finishes, exactly as if the on-screen Back button had been tapped.

I could copy the listener body into an onBackPressed override, but then two places would hold the start-then-finish sequence for the same route, and they could drift apart. Instead I put that sequence in one private helper, navigateBackToP3Schritt5(). Both the Back listener and the new onBackPressed call it. The helper still goes through the existing protected startActivityP3Schritt6Back(), so any subclass that overrides the target keeps working for both triggers. That method's name and behaviour stay as they are. The other four buttons keep their inline start-then-finish listeners, because nothing about them changes.

The override does not call super.onBackPressed(). Calling it would finish the activity a second time. It would also run default back handling we don't want here. The screen appears to use no fragments whose back stack would need to be popped first, but that is worth checking against the layout if fragments are ever added. The comment that used to sit in the Back listener, about finish() removing this screen from the back stack, moves onto the helper. It now mentions the system back key alongside the button, so no comment claims the button is the only way back. The class header comment still describes the five buttons correctly and needs no change.

P3Schritt6UpActivity has the same weakness with its own back key. That is a separate screen, and this fix covers only the step 6 screen. P3Schritt5Activity and P3Schritt6UpActivity still open this activity with a plain intent, and nothing about that changes.

A test, most easily a Robolectric or instrumented one, should launch P3Schritt6Activity, invoke onBackPressed, and assert two things: the next started activity is P3Schritt5Activity, and this activity is finishing. A second case should tap the Back button and assert the same outcome, so the two routes stay identical.

@@ -52,11 +52,8 @@
         buttonP3Schritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt6Back();
-                // finish() follows the start call, so this screen leaves the back stack. The
-                // user's way back is the Back button, which starts a fresh P3Schritt5Activity
-                // rather than returning to an earlier instance.
-                finish();
+                // Same route as the system back key, see onBackPressed().
+                navigateBackToP3Schritt5();
             }
         });
         buttonP3Schritt6Up.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +90,22 @@
         startActivity(intent);
     }
 
+    // The system back key takes the same route as the Back button. Without this, the default
+    // behaviour only finishes this screen, and since the screen that opened it has usually
+    // finished already, the user would fall out of the app instead of reaching step 5.
+    @Override
+    public void onBackPressed() {
+        navigateBackToP3Schritt5();
+    }
+
+    // finish() follows the start call, so this screen leaves the back stack. The user's way
+    // back is the Back button or the system back key, both of which start a fresh
+    // P3Schritt5Activity rather than returning to an earlier instance.
+    private void navigateBackToP3Schritt5() {
+        startActivityP3Schritt6Back();
+        finish();
+    }
+
     // E -> P3D6U
     protected void startActivityP3Schritt6Up() {
         // Example: pressing Up here and then Down on P3Schritt6UpActivity ends in a new
